The collapsed card and the stack header each build their remembered expand and focus handlers by hand, so the same check, create and store sequence is written out five times. Each focus key is also typed beside a bare number that has to agree with it. A slip in one copy would leave a stale handler, or focus requested under one key and reported under another, and nothing would catch it. Give the stack handlers and focus keys a single definition, with readable names for the numbers. Keys, drawing and recomposition behaviour must stay exactly as they are.

The stack branches of this composable mostly prepare callbacks. For a collapsed card the code prepares an expand handler, a focus handler for the card and a focus handler for its dismiss control. For a header it prepares a collapse handler and a focus handler for the less control. All five follow one shape: check whether the inputs changed, read the remembered value, build a new action if needed, store it, cast it.

Only two things really vary across those five. Expand and collapse both construct a StackExpandAction from the package name and renderContent, and differ in a trailing 0 or 1. The three focus handlers all construct a StackFocusAction from focus and the package name, and differ in a trailing 0, 1 or 2. Everything else is the same text with other local names, so a reader has to compare the copies line by line to learn that they match.

The part that worries me more is the agreement between keys and numbers. The requester for the card comes from "stack:" plus the package name, and the handler beside it gets 0. The dismiss control pairs "stackDismiss:" with 1, and the less control pairs "stackLess:" with 2. Comments state that these correspond, but each number sits several lines away from the prefix it has to match.

If someone swapped a 1 for a 2, the code would still compile. The dismiss requester would be looked up under one key while its handler probably reported focus under another, and focus on that control would go wrong without any error. The numbers are also ambiguous on their own: 0 means expand for one action and card for the other, and the stackedCard call ends in yet another unrelated 0.

I want one method per kind of action and one place that ties a focus kind to its prefix. rememberStackExpand takes the package name and a kind and returns the Function0. rememberStackFocus does the same for the Function1. stackRequester turns a focus kind into the matching requester. Named constants replace the bare numbers, so a requester and its handler are asked for with the same word on neighbouring lines.

I considered giving each entry variant its own render method instead. That would make invoke shorter, but the repeated sequences would simply move into the new methods, and the key and number pairs would be just as far apart. The repetition is the actual problem, so I remove that and leave the branch structure as it is, including its replace groups and their numeric keys.

I also considered one generic remember method that takes a factory. It would have to create a factory object on every pass, even when the stored handler is reused, and the two actions check their inputs differently: renderContent goes through changed, while focus goes through changedInstance. Two small concrete methods keep that difference plain. The press handler stays inline, because it captures entry and actions and shares neither shape.

The main thing to protect is the order of composer calls. Remembered slots are positional, so each helper has to make the same calls in the same order as the inline code: two change checks, then rememberedValue, then updateRememberedValue only when rebuilding. The helpers must not open a group of their own, since that would alter the structure of the surrounding group. I also keep the non-short-circuit |, so the second check always runs even when the first already reports a change.

Call order inside each branch matters for the same reason. The collapsed card still reads expand first, then press, then card focus, then dismiss focus. The header still reads collapse, then the reveal modifier, which receives the composer too, then less focus. For that reason I keep stackReveal between the two helper calls rather than tidying it to the top of the branch.

Take a collapsed stack whose package name is com.example.mail. Today the card requester is looked up under "stack:com.example.mail" and its handler is built with 0, while the dismiss control uses "stackDismiss:com.example.mail" and 1. With the helpers, FOCUS_CARD is 0 and selects "stack:", and FOCUS_DISMISS is 1 and selects "stackDismiss:", so the same two keys and the same two constructor arguments come out.

For the header of that stack, the present lines give "stackLess:com.example.mail" with 2 and a collapse action built with 1. FOCUS_LESS and COLLAPSE_STACK give the same. If the header recomposes with nothing changed, both checks are false and the stored value is not the empty sentinel, so the existing handler is returned in both forms. If the package name changes, both handlers are rebuilt in both forms.

stackRequester needs an answer for a kind it does not know. Falling through to one of the three prefixes would bring back the silent mismatch I am trying to rule out, so it throws an IllegalArgumentException that names the kind. The method is private and every call passes one of the three constants, so no caller can reach that path today. It is there for whoever adds a fourth control and forgets the prefix.

Since the helpers read the renderContent field directly, the local copy taken next to isCollapsed has no remaining use and goes away. The correspondence comments move to the constants and helpers, where they describe the single definition. I notice that the header passes only the reveal modifier while the card passes only rowModifier. That may well be deliberate, and it would change what is drawn, so it stays.

A test should pin the pairs, since they are what can break unnoticed: for a given package, each of the three controls gets a requester from the expected prefixed key and a handler that reports under that same key. A second check should recompose a card and a header with unchanged inputs and confirm that the handlers are the same instances, then change the package name and confirm that they are new ones. Whether RowFocus is easy to observe from a test still has to be checked.

@@ -31,6 +31,15 @@
     public final RowFocus focus;
     public final ShownEntry shown;
     public final MutableState renderContent;
+
+    // Kinds of StackExpandAction.
+    private static final int EXPAND_STACK = 0;
+    private static final int COLLAPSE_STACK = 1;
+
+    // Kinds of StackFocusAction. Each one goes with the key prefix chosen in stackRequester.
+    private static final int FOCUS_CARD = 0;
+    private static final int FOCUS_DISMISS = 1;
+    private static final int FOCUS_LESS = 2;
 
     public NotificationRowContent(NotificationEntry entry, NotificationActions actions, long time, ActionChain rowModifier, RowFocus focus, ShownEntry shown, MutableState renderContent) {
         this.entry = entry;
@@ -95,20 +104,11 @@
                 composer.endGroup(false);
             } else {
                 boolean isCollapsed = entry instanceof NotificationEntry.Collapsed;
-                MutableState renderContent = this.renderContent;
                 if (isCollapsed) {
                     composer.startReplaceGroup(1566918338);
                     NotificationStack stack = ((NotificationEntry.Collapsed) entry).stack;
                     String packageName = stack.packageName;
-                    // The expand handler depends on renderContent and the package name; the Header
-                    // branch builds the same action with kind 1 from the same inputs.
-                    boolean expandInvalid = composer.changed(renderContent) | composer.changed(packageName);
-                    Object expandValue = composer.rememberedValue();
-                    if (expandInvalid || expandValue == empty) {
-                        expandValue = new StackExpandAction(packageName, renderContent, 0);
-                        composer.updateRememberedValue(expandValue);
-                    }
-                    Function0 onExpand = (Function0) expandValue;
+                    Function0 onExpand = rememberStackExpand(packageName, EXPAND_STACK, composer);
                     // The press handler captures entry and actions and is rebuilt if either
                     // changes.
                     boolean pressInvalid = composer.changedInstance(entry) | composer.changed(actions);
@@ -118,26 +118,12 @@
                         composer.updateRememberedValue(pressValue);
                     }
                     Function0 onPress = (Function0) pressValue;
-                    // Stack focus keys are prefixed package names: for package p, the card uses
-                    // "stack:p" and its dismiss control "stackDismiss:p". StackFocusAction kinds 0
-                    // and 1 build the same strings.
-                    FocusRequester stackState = focus.rowStateFor("stack:".concat(packageName));
-                    boolean stackFocusInvalid = composer.changedInstance(focus) | composer.changed(packageName);
-                    Object stackFocusValue = composer.rememberedValue();
-                    if (stackFocusInvalid || stackFocusValue == empty) {
-                        stackFocusValue = new StackFocusAction(focus, packageName, 0);
-                        composer.updateRememberedValue(stackFocusValue);
-                    }
-                    Function1 onStackFocus = (Function1) stackFocusValue;
-                    FocusRequester dismissState = focus.rowStateFor("stackDismiss:".concat(packageName));
-                    boolean dismissFocusInvalid = composer.changedInstance(focus) | composer.changed(packageName);
-                    Object dismissFocusValue = composer.rememberedValue();
-                    if (dismissFocusInvalid || dismissFocusValue == empty) {
-                        dismissFocusValue = new StackFocusAction(focus, packageName, 1);
-                        composer.updateRememberedValue(dismissFocusValue);
-                    }
+                    FocusRequester stackState = stackRequester(packageName, FOCUS_CARD);
+                    Function1 onStackFocus = rememberStackFocus(packageName, FOCUS_CARD, composer);
+                    FocusRequester dismissState = stackRequester(packageName, FOCUS_DISMISS);
+                    Function1 onDismissFocus = rememberStackFocus(packageName, FOCUS_DISMISS, composer);
                     // Collapsed cards receive rowModifier alone, without a reveal modifier.
-                    NotificationStackCardKt.stackedCard(stack, time, onExpand, onPress, rowModifier, stackState, onStackFocus, dismissState, (Function1) dismissFocusValue, composer, 0);
+                    NotificationStackCardKt.stackedCard(stack, time, onExpand, onPress, rowModifier, stackState, onStackFocus, dismissState, onDismissFocus, composer, 0);
                     composer.endGroup(false);
                 } else {
                     // An entry that is not a Row, Collapsed or Header ends composition with the
@@ -148,25 +134,12 @@
                     composer.startReplaceGroup(1567799296);
                     NotificationStack stack = ((NotificationEntry.Header) entry).stack;
                     String packageName = stack.packageName;
-                    boolean collapseInvalid = composer.changed(renderContent) | composer.changed(packageName);
-                    Object collapseValue = composer.rememberedValue();
-                    if (collapseInvalid || collapseValue == empty) {
-                        collapseValue = new StackExpandAction(packageName, renderContent, 1);
-                        composer.updateRememberedValue(collapseValue);
-                    }
-                    Function0 onCollapse = (Function0) collapseValue;
+                    Function0 onCollapse = rememberStackExpand(packageName, COLLAPSE_STACK, composer);
                     // Headers always get the reveal modifier, unlike Collapsed cards.
                     ActionChain revealModifier = NotificationStackCardKt.stackReveal(composer);
-                    // The header's less control uses "stackLess:" plus the package name, matching
-                    // StackFocusAction kind 2.
-                    FocusRequester lessState = focus.rowStateFor("stackLess:".concat(packageName));
-                    boolean lessFocusInvalid = composer.changedInstance(focus) | composer.changed(packageName);
-                    Object lessFocusValue = composer.rememberedValue();
-                    if (lessFocusInvalid || lessFocusValue == empty) {
-                        lessFocusValue = new StackFocusAction(focus, packageName, 2);
-                        composer.updateRememberedValue(lessFocusValue);
-                    }
-                    NotificationStackCardKt.renderHeader(stack, onCollapse, revealModifier, lessState, (Function1) lessFocusValue, composer, 0);
+                    FocusRequester lessState = stackRequester(packageName, FOCUS_LESS);
+                    Function1 onLessFocus = rememberStackFocus(packageName, FOCUS_LESS, composer);
+                    NotificationStackCardKt.renderHeader(stack, onCollapse, revealModifier, lessState, onLessFocus, composer, 0);
                     composer.endGroup(false);
                 }
             }
@@ -176,4 +149,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the expand or collapse handler of a stack. Like rememberStackFocus, this opens no
+    // group and uses the caller's slots, so the order of calls within a branch must stay fixed.
+    private Function0 rememberStackExpand(String packageName, int kind, Composer composer) {
+        boolean invalid = composer.changed(renderContent) | composer.changed(packageName);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new StackExpandAction(packageName, renderContent, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Remembers the focus handler of one stack control.
+    private Function1 rememberStackFocus(String packageName, int kind, Composer composer) {
+        boolean invalid = composer.changedInstance(focus) | composer.changed(packageName);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new StackFocusAction(focus, packageName, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Stack focus keys are prefixed package names. StackFocusAction builds the same string for the
+    // same kind, so requesting and tracking focus refer to one control.
+    private FocusRequester stackRequester(String packageName, int kind) {
+        switch (kind) {
+            case FOCUS_CARD:
+                return focus.rowStateFor("stack:".concat(packageName));
+            case FOCUS_DISMISS:
+                return focus.rowStateFor("stackDismiss:".concat(packageName));
+            case FOCUS_LESS:
+                return focus.rowStateFor("stackLess:".concat(packageName));
+            default:
+                throw new IllegalArgumentException("Unknown stack focus kind: " + kind);
+        }
+    }
 }
